The alarm message record repeats itself when it describes its own contents. The printed form writes out the separator, label and equals sign by hand for nearly every field, and the fact that means, areaNo and zoneNo sit outside the full constructor and the printed form is explained in two separate comments. Both kinds of repetition are easy to get slightly wrong the next time a field is touched. Please state each of these once. The printed text must stay identical, character for character, and nothing that callers use may change.

The toString method today is one long concatenation. After the opening "Messages [id=" it repeats the same shape eight times: a comma and space, a field name, an equals sign, then the value. The punctuation is buried inside string literals and wrapped two fields to a line, so a missing space or comma in a new entry would compile without complaint and be hard to spot when reading.

The comments have a similar problem. The record has nine fields that the full constructor sets and toString prints, and three, means, areaNo and zoneNo, that neither of them handles. That split is a property of the fields, yet it is written up once above the constructor and again above toString, each time naming the three. The field declarations, where someone adding a field would start, run straight from alarmEnable into means with no hint of it. I want the explanation there, and the other two comments reduced to what is specific to them.

For the printed form I pull the repeated shape into a small private static helper, appendField, which takes a StringBuilder, a name and a value. The builder starts with the class name, bracket and id, since id is the only entry without a leading separator. Starting it that way means the helper never has to work out whether it is on the first entry. The other eight fields each become one call, in the present order, and the closing bracket is appended last.

A format string would also gather the punctuation in one place, but it would separate nine placeholders from nine arguments, and a swapped pair of strings would go unnoticed. Building the labels from the column name constants is tempting too, but the labels printed here are the Java field names, and at least some column names probably differ from them, so the text could change. Keeping the label next to its value in each call avoids both problems.

Take a record built with id 7, deviceSN "SN1", a null deviceName, uid "u1", channelNum 0, alarmType "motion", alarmTime "10:00", checked false and alarmEnable true. The present lines give "Messages [id=7, deviceSN=SN1, deviceName=null, uid=u1, channelNum=0, alarmType=motion, alarmTime=10:00, checked=false, alarmEnable=true]". The new lines start with "Messages [id=7", then append ", deviceSN=SN1", then ", deviceName=null", and so on to the same final bracket. If means is later set to "tamper" on that record, neither version prints it.

The null case deserves care because the helper takes its value as Object. Appending a null Object to a StringBuilder writes the word null, which is also what string concatenation does. The int and boolean values are boxed on the way in and print as the same digits or the same true and false. The boxing costs a little, but that hardly matters for a method that is most likely used for logging and debugging.

The constructor also opens with an explicit super() call. Java inserts exactly that call when it is absent, so it is one more thing stated twice, and I drop it along with the rest. The nine assignments stay as they are. Routing them through the setters would look like less duplication, but it would have the constructor call methods that a subclass could override, which is a real change in behaviour for no gain here.

Records like this are probably serialized somewhere, so I keep every field's name and type and add only a private method, which does not enter into Java's default serial version calculation. No public signature changes either. A useful test would compare toString with the full literal text for the record above, including its null deviceName, and then check that setting means, areaNo and zoneNo leaves that text unchanged. That pins down the separators, the order and the omission together.

@@ -42,6 +42,11 @@
     private String alarmTime;
     private boolean checked;
     private boolean alarmEnable;
+
+    /**
+     * The nine-argument constructor and toString both leave out the fields from here on: they stay
+     * null, 0 and 0 until their setters run, and are never printed.
+     */
     private String means;
     private int areaNo;
     private int zoneNo;
@@ -55,13 +60,11 @@
     }
 
     /**
-     * Sets every field except means, areaNo and zoneNo, which stay null, 0 and 0 until their
-     * setters run.
+     * Sets the nine fields declared before means; the rest keep their defaults.
      */
     public Messages(int id, String deviceSN, String deviceName, String uid,
                     int channelNum, String alarmType, String alarmTime,
                     boolean checked, boolean alarmEnable) {
-        super();
         this.id = id;
         this.deviceSN = deviceSN;
         this.deviceName = deviceName;
@@ -174,16 +177,28 @@
     }
 
     /**
-     * Lists only the nine fields the full constructor sets, so means, areaNo and zoneNo never
-     * appear in the output.
+     * Lists the same nine fields as the full constructor, in the same order.
      */
     @Override
     public String toString() {
-        return "Messages [id=" + id + ", deviceSN=" + deviceSN
-                + ", deviceName=" + deviceName + ", uid=" + uid
-                + ", channelNum=" + channelNum + ", alarmType=" + alarmType
-                + ", alarmTime=" + alarmTime + ", checked=" + checked
-                + ", alarmEnable=" + alarmEnable + "]";
+        StringBuilder builder = new StringBuilder("Messages [id=").append(id);
+        appendField(builder, "deviceSN", deviceSN);
+        appendField(builder, "deviceName", deviceName);
+        appendField(builder, "uid", uid);
+        appendField(builder, "channelNum", channelNum);
+        appendField(builder, "alarmType", alarmType);
+        appendField(builder, "alarmTime", alarmTime);
+        appendField(builder, "checked", checked);
+        appendField(builder, "alarmEnable", alarmEnable);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends one further entry of the printed form, including the separator before it; a null
+     * value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("=").append(value);
     }
 
 }
